Every auth endpoint in this interface is written as an absolute path ("/api/v1/auth/..."). Retrofit resolves an absolute path against the host only, so any path prefix in the configured base URL is silently dropped. If the API sits behind a gateway or proxy under a sub-path, for example a staging environment, login, registration, token refresh and the other auth calls go to the wrong address.

The auth endpoints should resolve under whatever base URL the client is built with. For a base URL at the host root, the request URLs must stay exactly as they are today.

Each method in this interface carries an HTTP annotation whose value starts with a slash, such as @POST("/api/v1/auth/login") and @GET("/api/v1/auth/verification/{id}/{hash}"). Retrofit combines that value with the base URL using ordinary URL reference resolution. A reference that begins with "/" is absolute, so it replaces the base URL's whole path and keeps only the scheme, host and port. That is the cause of the problem: the interface quietly assumes the auth API lives at the root of its host.

Two examples make this concrete. With a base URL of https://h/, the login path "/api/v1/auth/login" resolves to https://h/api/v1/auth/login. With a base URL of https://h/gw/, it also resolves to https://h/api/v1/auth/login, and the "gw/" segment is lost. Once the leading slash is gone, "api/v1/auth/login" resolves to https://h/api/v1/auth/login in the first case, which is the same as today, and to https://h/gw/api/v1/auth/login in the second. That is the address the person configuring the client intended.

This is safe because Retrofit's builder already rejects a base URL whose path does not end in "/". A relative reference therefore always appends to a directory-like base and never replaces its last segment. For any deployment that uses a host-root base URL, every request line stays byte for byte the same, so the server contract does not change.

Another option is to keep the absolute paths and have whoever builds the client fold the prefix in some other way, for example with an interceptor that rewrites paths. That moves knowledge of the URL layout into a second place and hides the bug instead of fixing it. A third option is to put a prefix constant into each annotation, but that only works if the prefix is known at compile time. Relative paths let the base URL, which is already the single point of configuration, decide everything.

The fix has to cover every endpoint. If login resolved under the prefix while refreshToken still went to the host root, that would be worse than today, because a session could be created against one backend and refreshed against another. So all nine annotations lose their leading slash: the POSTs for login, signUp, resetPassword, resendVerification, setNewPassword, refreshToken and syncQr, and the GETs for verify and loginWithGoogle. The path templates in verify keep their {id} and {hash} placeholders. The @Path and @Query parameters do not change, so the existing comments about encoding and null query values stay true.

The file's header comment says the flows live "under /api/v1/auth", which would now be misleading. I will reword it to say the paths are relative to the base URL. I also want a short comment on the interface itself that states the rule: these paths resolve beneath the base URL, which must end in a slash, and new endpoints should follow the same pattern so nobody reintroduces an absolute path by copying an older line.

Callers are not affected at the source level. Method names, parameter types and return types all stay the same, so any code that builds Calls from this interface compiles unchanged. The only behaviour that changes is the resolved URL when the base URL has a non-root path. It is probably worth checking how the Retrofit instance for this interface is configured. If it happens to use a base URL with a path segment that was never meant to be part of the auth address, that configuration would now need to be corrected. The natural expectation, though, is a host-root base URL.

A test should create the interface against a MockWebServer whose base URL carries a path prefix, execute one POST endpoint and the verify GET, and assert that the recorded request paths are "/prefix/api/v1/auth/login" and "/prefix/api/v1/auth/verification/7/abc?expires=1&signature=s". A second case should use the server root and assert that the paths equal the current values, so the host-root layout is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit endpoints for the account flows under /api/v1/auth: password login,
- * registration, password reset and setting a new password, resending and following the email
+ * Declares Retrofit endpoints for the account flows under api/v1/auth, relative to the Retrofit
+ * base URL: password login, registration, password reset and setting a new password, resending
+ * and following the email
  * verification link, token refresh, QR-code login sync and Google token login. Every method
  * returns a Call wrapping CommonObjectResponse, so the payload is read through getData(). Nothing
  * is sent until the Call is executed or enqueued, and each Call instance runs once.
@@ -26,46 +27,51 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Endpoint paths are relative, so they resolve beneath the base URL (which must end in a slash)
+ * and keep any path prefix it carries. A leading slash would resolve against the host root and
+ * drop that prefix, so new endpoints must not start with one.
+ */
 public interface BoosteroidApi {
 
-    @POST("/api/v1/auth/login")
+    @POST("api/v1/auth/login")
     Call<CommonObjectResponse<LoginResponse>> login(@Body LoginRequest loginRequest);
 
-    @POST("/api/v1/auth/registration")
+    @POST("api/v1/auth/registration")
     Call<CommonObjectResponse<MessageResponse>> signUp(@Body SignUpRequest signUpRequest);
 
-    @POST("/api/v1/auth/password/reset")
+    @POST("api/v1/auth/password/reset")
     Call<CommonObjectResponse<MessageResponse>> resetPassword(@Body ResetPasswordRequest resetRequest);
 
     /**
      * Reuses ResetPasswordRequest as its body, so a resend carries the same fields as a password
      * reset.
      */
-    @POST("/api/v1/auth/resend-verification-link")
+    @POST("api/v1/auth/resend-verification-link")
     Call<CommonObjectResponse<MessageResponse>> resendVerification(@Body ResetPasswordRequest emailRequest);
 
-    @POST("/api/v1/auth/password/reset/verification")
+    @POST("api/v1/auth/password/reset/verification")
     Call<CommonObjectResponse<MessageResponse>> setNewPassword(@Body SetPasswordRequest setPasswordRequest);
 
     /**
      * id and hash fill the path segments, which Retrofit URL-encodes. expires and signature go in
      * the query string, and a null value leaves its parameter out.
      */
-    @GET("/api/v1/auth/verification/{id}/{hash}")
+    @GET("api/v1/auth/verification/{id}/{hash}")
     Call<CommonObjectResponse<MessageResponse>> verify(@Path("id") String id, @Path("hash") String hash, @Query("expires") String expires,
                                                        @Query("signature") String signature);
 
-    @POST("/api/v1/auth/refresh-token")
+    @POST("api/v1/auth/refresh-token")
     Call<CommonObjectResponse<RefreshTokenResponse>> refreshToken(@Body RefreshTokenRequest body);
 
-    @POST("/api/v1/auth/login/qr-code/sync")
+    @POST("api/v1/auth/login/qr-code/sync")
     Call<CommonObjectResponse<LoginResponse>> syncQr(@Body SyncQrRequest syncToken);
 
     /**
      * clientId is a primitive int, so it is always sent; a null token or clientSecret is dropped
      * from the query.
      */
-    @GET("/api/v1/auth/login/google/verify-token")
+    @GET("api/v1/auth/login/google/verify-token")
     Call<CommonObjectResponse<LoginResponse>> loginWithGoogle(@Query("token") String token, @Query("clientId") int clientId, @Query("clientSecret") String clientSecret);
 
 }
